The recording page always caps clips at 15 seconds and throws away anything of 3 seconds or less. A screen that opens it cannot ask for a shorter or longer clip, so every caller gets the same limits whether they suit it or not. Callers should be able to pass their own maximum and minimum durations, in milliseconds, when they start the page. The progress bar and the automatic stop should follow the maximum, and the short-clip deletion should follow the minimum. Callers that pass nothing must get exactly today's behaviour.

Today both limits are fixed when the activity is constructed. MAX_DURATION is 1000 * 15 and MIN_DURATION is 1000 * 3. onCreate passes MAX_DURATION to the VideoRecorder constructor. It also derives the progress bar maximum from MAX_DURATION / UPDATE_PROGRESS_TIME_SPACE, and the ticker stops recording once its step count goes past that same quotient. MIN_DURATION is used only in the checkbox listener: when recording stops after an elapsed time that is at most MIN_DURATION, the clip is deleted. Nothing reads the starting Intent, so a caller such as the publish screen, which launches the page with a plain Intent, cannot change either number.

Both fields are already plain non-final ints, and every consumer reads them in onCreate or later. So the smallest sound way to make them configurable is to overwrite the fields from Intent extras before anything uses them. I will read them in a private helper called right after setResult(RESULT_CANCELED), which comes before the recorder is built and before progress.setMax. That way the recorder limit, the progress scale, the ticker cut-off and the short-clip check all see one consistent value. The code offers other routes, such as adding parameters to the listener or passing values around separately, but those would spread the change over several places and risk the recorder and the progress bar disagreeing.

The extras need public names, because callers must use them: EXTRA_MAX_DURATION ("max_duration") and EXTRA_MIN_DURATION ("min_duration"), both int milliseconds. They sit next to the fields they override. Reading them with getIntExtra and the current field values as defaults means that an Intent with no extras, like the one the publish screen builds or the default one a Robolectric-built activity gets, leaves 15000 and 3000 untouched.

Validation matters because both values feed arithmetic. If the maximum is below UPDATE_PROGRESS_TIME_SPACE (50), the progress maximum would be 0. The ticker would then stop the recording on its first tick, since 1 > 0. So any maximum below 50 is ignored and the default stays. The minimum must be non-negative and strictly below the maximum. Otherwise every manually stopped clip would be deleted, because stopping at or before MIN_DURATION deletes, and the ticker only stops after the maximum. When the given or defaulted minimum does not fit, I keep 3000 if it is still below the maximum and fall back to 0 if not. This covers the common case of a caller passing only a short maximum.

Three examples. With no extras, max stays 15000 and min stays 3000, the progress maximum is 15000 / 50 = 300, and a stop at 2500 ms still deletes the clip, as today. With max 10000 and min 2000, the recorder gets 10000, the progress maximum becomes 200, the ticker stops once it passes 200 steps, and a stop at 2500 ms now keeps the clip because 2000 >= 2500 is false. With only max 2000 given, the default minimum of 3000 is not below 2000, so the minimum becomes 0 and any manual stop keeps the clip.

A few comments become wrong and need mending. The doc comment on MAX_DURATION presents 15000 and 3000 as the only values. The comment on UPDATE_PROGRESS_TIME_SPACE states the maximum as a fixed 300. The ticker comment says passing 300 stops the recording. Each should describe these numbers as the defaults and the limit as the current MAX_DURATION.

Nothing else has to change. The result handling, the right-button check, onPause and onDestroy do not depend on the durations. The path where the ticker ends the recording still keeps the clip, because start is reset to 0 before the checkbox is unchecked.

A test should build the activity with an Intent carrying max 10000 and check that the progress bar maximum is 200. It should then build one without extras and check 300. A third case with max 30 should also give 300, showing that a too-small maximum is ignored.

@@ -50,15 +50,23 @@
     @InjectView(R.id.progress)
     protected ProgressBar progress;
     /**
-     * A 15000 ms limit that is passed to VideoRecorder and also sets the number of progress steps.
-     * MIN_DURATION is 3000 ms.
+     * Optional int extras, in milliseconds, that override MAX_DURATION and MIN_DURATION. Values
+     * that do not leave a usable range are ignored and the defaults stay.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * A limit, 15000 ms by default, that is passed to VideoRecorder and also sets the number of
+     * progress steps. MIN_DURATION is 3000 ms by default. Both may be replaced from the Intent
+     * extras in onCreate, before the recorder is built.
      */
     private int MAX_DURATION = 1000 * 15;
     private int MIN_DURATION = 1000 * 3;
     @InjectView(R.id.surface)
     protected SurfaceView surface;
     /**
-     * With 50 ms ticks, the progress bar maximum is 15000 / 50 = 300.
+     * With 50 ms ticks, the progress bar maximum is MAX_DURATION / 50, which is 300 for the
+     * default 15000 ms.
      */
     private static final long UPDATE_PROGRESS_TIME_SPACE = 50;
     private Runnable runUpdateProgress;
@@ -80,6 +88,8 @@
         ButterKnife.inject(this);
         // Set first so that every exit path other than the right button returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        // Must run before the recorder and the progress bar read the limits.
+        readDurationLimits();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
@@ -208,6 +218,25 @@
         TastManager.getInstance().remveTask(VideoRecorderActivity.class);
     }
 
+    /**
+     * Replaces MAX_DURATION and MIN_DURATION with the values from the Intent extras. A maximum
+     * below one progress tick is ignored. A minimum that is negative or not below the maximum
+     * becomes the default minimum if that fits, and 0 otherwise.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION);
+        if (max < UPDATE_PROGRESS_TIME_SPACE) {
+            max = MAX_DURATION;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, MIN_DURATION);
+        if (min < 0 || min >= max) {
+            min = MIN_DURATION < max ? MIN_DURATION : 0;
+        }
+        MAX_DURATION = max;
+        MIN_DURATION = min;
+    }
+
     private void cleanCacheFile(){
         if (null != cacheFile){
             cacheFile.delete();
@@ -220,8 +249,9 @@
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
-                    // Example: 1230 ms after the start gives 24. Passing 300 calls
-                    // stopUpdateProgress, which unchecks the box and so stops the recorder.
+                    // Example: 1230 ms after the start gives 24. Passing MAX_DURATION / 50
+                    // (300 by default) calls stopUpdateProgress, which unchecks the box and so
+                    // stops the recorder.
                     int nProgress = (int) ((now - start) / UPDATE_PROGRESS_TIME_SPACE);
                     if (nProgress > MAX_DURATION / UPDATE_PROGRESS_TIME_SPACE) {
                         stopUpdateProgress();
